On the student screen, every change of the search text sends its own request, and whichever answer arrives last fills the list, even if it belongs to an older text. Starting a registration puts the whole screen back to the state that was submitted, and nothing stops a second registration while the first is pending. Please make the list always match the latest request, send a search only after a short pause in typing (clearing the text reloads at once), let registering leave the rest of the screen alone, and ignore further submits until the pending registration has ended, however it ends.

The three complaints share one cause: the screen starts work that takes time and lets each piece write to the shared state as if it were alone. The comment above loadStudents says it outright: each call launches its own coroutine and writes its result whenever it completes. Nothing ties a result to the moment it was asked for, so order of arrival decides what the user sees. I want order of request to decide instead.

Take a user who types "An" and then "Ana". Today onSearchChange stores "An" and calls loadStudents, then stores "Ana" and calls it again, so two searches run side by side. If the answer for "Ana" comes back first and the one for "An" second, the box reads "Ana" while the list shows the matches for "An", and it stays that way until something triggers another load. The same can happen after a successful registration, which also calls loadStudents: an older load that finishes after the reload can put back a list without the new student.

The direct remedy is to keep the Job of the current load and cancel it when a new one starts. An alternative is to compare the query before and after the request and drop the result on a mismatch. That covers the typing case, but not two loads for the same text, and the reload after registration is exactly that: same query, different data. Holding the Job covers both without caring what the text is.

Cancelling alone is not quite enough. The repository hands back Resource values, including Resource.Error, so it probably catches exceptions somewhere, and a broad catch would turn the cancellation itself into an error result. The cancelled coroutine would then carry on and write that error over the newer load. I therefore call ensureActive right after the repository returns and before the result is looked at. If the call has honoured the cancellation, that line is never reached; if it has swallowed it, the coroutine stops there.

Typing also deserves a pause. With cancellation in place the list is right, but each letter still starts a request that is thrown away a moment later. So onSearchChange asks for the load with a wait of 300 milliseconds, and each new letter cancels the load that is waiting. With "A", "An" and "Ana" typed in quick succession, the present code sends three searches; the new code sends one, for "Ana". If the user rests longer than that after "An", both "An" and "Ana" are searched, and the first is cancelled if it is still running when the next letter arrives.

A flow of queries with debounce and collectLatest would be the other obvious route. I decide against it because loadStudents is a public function that must keep working as an immediate reload, and a flow of texts has no natural place for a reload without a text change. One private function with a pause length serves both entry points: loadStudents passes zero, and delay returns at once for zero, so the first load and the reload after registration do not get slower.

Clearing the box is a separate case. A blank text, and that includes "  ", means the full list, and there is no more typing to wait for. onSearchChange passes zero there, so all students are requested straight away. Any search still waiting or running is cancelled by the same call, which means a late answer for the old text cannot land on the full list.

The loading flag needs care when loads replace each other. I set isLoading before the pause, as it is set today before the request, so the indicator comes on with the first letter. A cancelled load never turns the flag off, but that is harmless because, until the view model itself is cleared, it is only ever cancelled by startLoad, which launches a successor that takes over the flag. A Loading result still leaves the flag on, as the existing comment states, and I do not touch that.

The Job has to be declared above the init block. The initial load runs from init, and Kotlin runs property initialisers and init blocks in textual order; a property declared further down with a null initialiser would wipe the Job that the first load has just stored. The first load could then no longer be cancelled by the first keystroke, which would bring the original problem back in a form that is hard to notice.

Registration has the reverse problem: it writes old state instead of a late result. registerStudent begins with a copy of studentData as the whole state. Suppose the snapshot has searchQuery "An" and three students, and by the time it is handed in the screen holds "Ana" and one student. Today the screen jumps back to "An" and three students; with the new code it keeps "Ana" and the one student, and only isSubmitting becomes true. When submitStudent is the source, capture and write lie close together, so this is probably rare, but the function is public and takes any snapshot.

The request itself must still come from the snapshot, because those are the names that submitStudent has checked. I build it before launching anything, with the same fields and the same two empty parent emails. What goes to the repository is therefore the same as today. RegisterStudentCoroutine passes the captured state to registerStudent, and that call keeps its signature and its meaning; only the side effect on the rest of the screen goes away.

For repeated submits I use isSubmitting rather than a second Job. registerStudent returns early when the flag is set, and otherwise sets it before it launches, so two quick clicks yield one request where they yield two today. The flag is also what resetForm changes, as its comment says, so someone who discards the form while a request is pending can still register another student. A Job check would silently ignore that second student. I put the check in registerStudent and not in submitStudent because that is the one point every registration passes through.

That guard turns an old loose end into a real one. A Loading result from the repository currently does nothing in registerStudent, which leaves isSubmitting true. So far that costs no more than a stale flag, since another submit goes through anyway; with the guard it would lock the form. I release the flag in that branch too, without an error text, because nothing has been refused. The failure branch already clears the flag and keeps its "Registration failed" message.

Tests need a fake repository whose answers can be released in a chosen order, and a main dispatcher with virtual time. They should pin down that a late answer for "An" does not replace the list for "Ana", that three quick letters give one search, that a blank text asks for all students without waiting, and that a fake which converts cancellation into Resource.Error writes nothing. On the registration side, two submits in a row should reach the repository once, a failure or a Loading result should allow another try, and a stale snapshot should leave the query and the list alone.

@@ -4,7 +4,8 @@
  * the auth repository, then loads the students. The search query decides between fetching the full
  * list and searching, and only activated students are kept. Form edits go through the field
  * updaters; submitStudent checks the names and starts registration, which on success clears the
- * form and reloads the list.
+ * form and reloads the list. Requests may overlap, so a new load replaces the one before it, and
+ * a registration is ignored while isSubmitting is set.
  */
 package app.ui.school
 
@@ -16,6 +17,9 @@
 import app.repository.TimetableRepository
 import com.valbedex.school.domain.model.Resource
 import com.valbedex.school.domain.model.StudentRegisterRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -33,6 +37,12 @@
      */
     private val _uiState = MutableStateFlow(StudentsUiState())
     val uiState = _uiState
+
+    /**
+     * The load that is waiting or running, if any; only this one may write the list. It is
+     * declared before the init block, whose first load is stored here.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The flags are set synchronously before loadStudents launches, and every later copy carries
@@ -59,7 +69,7 @@
 
     /**
      * Only the form fields, isSubmitting and the dialog flag change; students, searchQuery, error
-     * and permissions keep their values.
+     * and permissions keep their values. With isSubmitting cleared, a new registration may start.
      */
     fun resetForm() {
         _uiState.value = _uiState.value.copy(
@@ -85,13 +95,25 @@
     }
 
     /**
-     * Each call launches its own coroutine and writes its result whenever it completes. A blank
-     * query such as "  " fetches all students. On success, null data becomes an empty list and
-     * inactive students are dropped: 5 returned with 2 deactivated shows 3.
+     * Loads the list for the current search text at once. A load that is still waiting or running
+     * is dropped, so of several calls only the last one writes its result.
      */
     fun loadStudents() {
-        viewModelScope.launch {
+        startLoad(pauseMillis = 0L)
+    }
+
+    /**
+     * Replaces the current load with one that sends its request after pauseMillis. A blank query
+     * such as "  " fetches all students. On success, null data becomes an empty list and inactive
+     * students are dropped: 5 returned with 2 deactivated shows 3.
+     */
+    private fun startLoad(pauseMillis: Long) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Set before the pause, so the indicator shows from the first keystroke. A cancelled
+            // load leaves the flag to the load that replaced it.
             _uiState.value = _uiState.value.copy(isLoading = true)
+            delay(pauseMillis)
 
             val query = _uiState.value.searchQuery
             val result = if (query.isBlank()) {
@@ -99,6 +121,10 @@
             } else {
                 studentRepository.searchStudents(query)
             }
+
+            // The repository may turn a cancellation into an error result; a replaced load must
+            // not write that either.
+            ensureActive()
 
             // An error keeps the previous list and only sets the message; a Loading result leaves
             // isLoading true.
@@ -124,35 +150,38 @@
 
 
     /**
-     * The whole state is replaced by the given snapshot, so edits made after the snapshot was
-     * taken are overwritten. The father's and mother's emails are not taken from the form.
+     * Only the request is built from the given snapshot; the current state just gets isSubmitting,
+     * so a search text or list newer than the snapshot stays. The call does nothing while another
+     * registration is pending. The father's and mother's emails are not taken from the form.
      */
     fun registerStudent(studentData: StudentsUiState) {
+        if (_uiState.value.isSubmitting) return
+        // Set before launching, so a second call right after this one is already refused.
+        _uiState.value = _uiState.value.copy(isSubmitting = true)
+
+        // On construit la requête explicitement ici
+        val request = StudentRegisterRequest(
+            firstName = studentData.firstName,
+            lastName = studentData.lastName,
+            gender = studentData.gender,
+            dateOfBirth = studentData.dateOfBirth,
+            birthPlace = studentData.birthPlace,
+            phone = studentData.phone,
+            email = studentData.email,
+            address = studentData.address,
+            city = studentData.city,
+            country = studentData.country,
+            fatherFirstName = studentData.fatherFirstName,
+            fatherLastName = studentData.fatherLastName,
+            fatherPhone = studentData.fatherPhone,
+            fatherEmail = "",
+            motherFirstName = studentData.motherFirstName,
+            motherLastName = studentData.motherLastName,
+            motherPhone = studentData.motherPhone,
+            motherEmail = "",
+        )
+
         viewModelScope.launch {
-            _uiState.value = studentData.copy(isSubmitting = true)
-
-            // On construit la requête explicitement ici
-            val request = StudentRegisterRequest(
-                firstName = studentData.firstName,
-                lastName = studentData.lastName,
-                gender = studentData.gender,
-                dateOfBirth = studentData.dateOfBirth,
-                birthPlace = studentData.birthPlace,
-                phone = studentData.phone,
-                email = studentData.email,
-                address = studentData.address,
-                city = studentData.city,
-                country = studentData.country,
-                fatherFirstName = studentData.fatherFirstName,
-                fatherLastName = studentData.fatherLastName,
-                fatherPhone = studentData.fatherPhone,
-                fatherEmail = "",
-                motherFirstName = studentData.motherFirstName,
-                motherLastName = studentData.motherLastName,
-                motherPhone = studentData.motherPhone,
-                motherEmail = "",
-            )
-
             val result = studentRepository.registerStudent(request)
             // On failure the form values stay for another try, and the repository's message is
             // replaced by a fixed text.
@@ -164,7 +193,11 @@
                     loadStudents()
                 }
 
-                is Resource.Loading -> {}
+                // Without a final answer the flag is still released; otherwise it would block
+                // every later registration.
+                is Resource.Loading -> _uiState.value =
+                    _uiState.value.copy(isSubmitting = false)
+
                 is Resource.Error -> _uiState.value =
                     _uiState.value.copy(isSubmitting = false, error = "Registration failed")
             }
@@ -182,15 +215,21 @@
         _uiState.value = _uiState.value.copy(showAddDialog = false)
     }
 
-    /** The list follows the search text: each change reloads it (all students for a blank text). */
+    /**
+     * The list follows the search text (all students for a blank text). Each change replaces the
+     * load before it, so "Ana" typed without a pause is searched once and not letter by letter.
+     */
     fun onSearchChange(query: String) {
-        // The query is stored before loadStudents launches, so the new coroutine reads the new
-        // text.
+        // The query is stored before startLoad launches, so the new coroutine reads the new text.
         _uiState.value = _uiState.value.copy(searchQuery = query)
-        loadStudents()
-    }
-
-    /** Registers the form's student once both names are filled in. */
+        // A cleared text has no more typing to wait for.
+        startLoad(pauseMillis = if (query.isBlank()) 0L else SEARCH_PAUSE_MILLIS)
+    }
+
+    /**
+     * Registers the form's student once both names are filled in. While a registration is pending,
+     * registerStudent ignores the submit.
+     */
     fun submitStudent() {
         // The state is captured once, so the names checked here are the ones handed to
         // RegisterStudentCoroutine. For example, "Ana" with a last name of " " starts nothing.
@@ -220,4 +259,9 @@
     fun updateMotherFirstName(value: String) { _uiState.value = _uiState.value.copy(motherFirstName = value) }
     fun updateMotherLastName(value: String) { _uiState.value = _uiState.value.copy(motherLastName = value) }
     fun updateMotherPhone(value: String) { _uiState.value = _uiState.value.copy(motherPhone = value) }
+
+    private companion object {
+        /** How long typing has to rest, in milliseconds, before a search is sent. */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
